The patient history list can show rows that don't match what is on screen. Each search, clear, sort toggle or pull-to-refresh fires a new request, but a response from an earlier request that arrives late is still applied. It can replace the list with results for an old search key or sort order, or append a stale later page to the fresh list. A late failure can also move the page counter, so later pages get skipped or repeated. Only responses to the current query should change the list, the empty view, the spinner or the page counter.

Every way of changing the query goes through reloadPatient: opening the page, the keyboard search action, the clear icon, the three sort columns and pull-to-refresh. reloadPatient empties patientList in place, resets currentPage to 1 and calls loadPatient. loadPatient captures the page it asks for in `page` and sends the request. The callback then trusts whatever comes back. If `page == 1`, it replaces patientList. Otherwise it appends. On failure it adjusts currentPage. Nothing ties a response to the query that was current when it was sent, and nothing stops an earlier request from still being in flight when a reload starts.

Take a search for "张" that is slow, followed by a tap on the clear icon. Both requests are for page 1. If the "张" answer arrives second with 3 rows, the callback sees `page == 1` and sets patientList to those 3 rows. The search box is empty, yet the list shows a filtered result. The same happens when someone taps a sort column twice quickly. The rows can end up in the order of the intermediate state while the icon shows the final one.

A stale later page is worse. Suppose a load-more for page 2 is in flight and the user pulls to refresh. reloadPatient clears patientList, but the list stays non-null, and currentPage drops to 1. When the page-2 answer arrives, `page` is 2 and patientList is non-null, so its 10 rows are appended to the empty list. For a moment they are shown as though they were the first rows. If that page-2 answer is a failure instead, the failure branch checks `currentPage > 1` against the live counter rather than the page that failed. A stale failure for page 3, arriving after the new query has already advanced to currentPage 2, decrements it to 1. The next load-more then asks for page 2 a second time and duplicates its rows.

There is also a gap inside a single reload. reloadPatient never switches load-more off, although initView deliberately starts with it off. If it was on from the previous query, the now-empty list can fire onLoadMoreRequested straight away. That raises currentPage to 2 and requests page 2 of the new query alongside page 1. Whichever answer arrives first wins the "replace or append" decision.

My fix is a request generation. An int field counts reloads, and reloadPatient raises it before anything else. loadPatient captures the current value next to `page`. The callback returns immediately when the captured value no longer equals the field. Everything the callback does, including stopping the refresh spinner, showing the toast and touching currentPage, then applies only to the current query. Load-more requests don't raise the generation. They extend the same query, so their responses stay valid until the next reload.

I considered comparing the captured search key and sort fields against the live ones instead. That fails when the user toggles a sort column through all three states back to the original value, or pulls to refresh with the same key: the parameters match but the request is still superseded. A counter captures "superseded" directly, and reloadPatient is already the single place every new query passes through. Cancelling the underlying HTTP call would be nicer, but DoctorVipApi.listRightHistory probably doesn't return a handle for that, and I don't want to change its signature for this.

The stale check goes before setRefreshing(false). Suppose a user pulls to refresh while a search request is still out. The old search answer arrives and is now dropped, and the spinner keeps turning until the refresh's own answer arrives, which is the honest state. A stale failure also no longer shows a toast about a query the user has moved past. That is a visible difference, but it is the right one.

In reloadPatient I also call historyAdapter.setEnableLoadMore(false), matching how initView starts the adapter. The success branch already turns load-more back on once a page returns rows, then calls loadMoreComplete and disableLoadMoreIfNotFullPage. An empty or failed first page calls loadMoreEnd, so every path for page 1 settles the adapter again. initData runs after initView, so historyAdapter exists on the first reload.

In the failure branch I base the decision on the captured `page` and set `currentPage = page - 1` instead of decrementing. With stale responses dropped and load-more serialised by the adapter, `page` and currentPage should agree for a live response. Writing it against `page` makes the intent plain, though: the retry through onLoadMoreRequested increments back to exactly the page that failed. A failed first page keeps its current behaviour of showing the empty view and calling loadMoreEnd.

Edge cases. A stale load-more response is dropped without calling loadMoreComplete or loadMoreFail. That is fine, because the reload already disabled load-more and the new page 1 resets the adapter's load-more state. patientList may still be null when the first response arrives, and the existing null check in the success branch still covers that. The item-click handler indexes patientList by position. With stale appends gone, the rows and patientList can no longer drift apart through a late page, which makes that lookup safer too.

Under the new lines, the "张" example goes like this. The search request carries generation 2 and the clear carries generation 3. The late 3-row answer sees 2 ≠ 3 and returns, so the list keeps showing the unfiltered result. In the refresh-during-load-more example, the page-2 answer from generation 1 is dropped. The list stays empty until the generation-2 page 1 arrives and replaces it. Then currentPage is 1 and the next load-more asks for page 2 once.

A test should control the order of responses from a fake listRightHistory. It should check that a page-1 response from before a reload leaves patientList untouched. It should check that a stale page-2 response neither appends nor changes currentPage, and that the refresh spinner is stopped only by the current response. A fourth case: a failed load-more for page 2 leaves currentPage at 1, so the retry asks for page 2 again. Finally, right after reloadPatient, load-more should be disabled until page 1 returns rows.

I also update the class comment, the comment on the captured page, and the failure-branch comment so they describe the generation check and the page-based rollback.

@@ -6,6 +6,9 @@
  * directly. loadPatient reads the search text and the three sort fields on every call, so each
  * request reflects the current screen state. The response callback replaces or extends
  * patientList, which also backs the row button that opens RightPatientActivity.
+ * Every reload starts a new request generation, and a response sent under an older generation is
+ * dropped, so a slow answer to an earlier search, sort or page can't overwrite or extend the rows
+ * of the current query, stop its refresh spinner or move its page counter.
  */
 package com.pellania.medicine.mine.right;
 
@@ -143,6 +146,13 @@
      * raises it by one.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the reloads; each request remembers the value it was sent under, and its response is
+     * ignored once a later reload has raised the count. Load-more keeps the current value, since
+     * its pages extend the same query.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onClick(View view) {
@@ -206,6 +216,11 @@
     }
 
     private void reloadPatient() {
+        // A new generation makes every response still on its way from an earlier query stale.
+        requestGeneration++;
+        // Load-more stays off until the first page of the new query returns rows, so the emptied
+        // list can't ask for a later page ahead of page 1.
+        historyAdapter.setEnableLoadMore(false);
         // Rows are emptied before the request so stale results vanish while the new query loads;
         // the check skips the clear while the list is still null.
         if (CollectionUtil.isNotEmpty(patientList)) {
@@ -218,10 +233,17 @@
 
     private void loadPatient() {
         String key = StringUtil.trim(mBinding.etSearch);
-        // The page is captured now so the callback judges the response by the page it asked for.
+        // The page is captured now so the callback judges the response by the page it asked for,
+        // and the generation so it can tell whether this query has since been replaced.
         final int page = currentPage;
+        final int generation = requestGeneration;
         DoctorVipApi.listRightHistory(key, createDateSort, orderNumberSort, orderAmountSort, currentPage, 10, response -> {
-            // The refresh spinner is stopped on every response, whether or not it succeeded.
+            if (generation != requestGeneration) {
+                // A newer search, sort or refresh has started; this answer belongs to an older
+                // query and must not touch the rows, the spinner or the page counter.
+                return;
+            }
+            // The refresh spinner is stopped on every current response, whether or not it succeeded.
             mBinding.historySwipeRefreshLayout.setRefreshing(false);
             ListResult result = GsonUtil.parseListResult(response, Patient.class);
             if (result.isSuccess()) {
@@ -261,8 +283,10 @@
                     mBinding.historySwipeRefreshLayout.setVisibility(View.GONE);
                     mBinding.historyDataEmpty.setVisibility(View.VISIBLE);
                 }
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    // The counter goes back to the page before the failed one, so the retry through
+                    // onLoadMoreRequested asks for that same page again.
+                    currentPage = page - 1;
                     // loadMoreFail lets the user retry the load-more, while a failed first page
                     // ends load-more instead.
                     historyAdapter.loadMoreFail();
